The set selection buttons only half fade. When a button slides in or out, only its background changes opacity. The set text, the set or lock icon and the coming-soon badge pop in fully opaque, and they slide out fully opaque before vanishing at the end. The screen fade-out handles the text and icon but skips the coming-soon badge, so the badge stays solid while everything around it fades. Every part of a button should fade in and out together with its background, on the same timing and easing, in all three animations.

Each set button is a small sprite tree. bg is the root, and txt, icon and, for a coming-soon set, comingSoon are attached to it. txtOver is attached to txt. Moving, scaling or hiding bg carries the whole tree. Opacity is different, and onFadeOut shows it: it registers an AlphaModifier on bg and then separate ones on icon, txt and txtOver. That only makes sense if a child's alpha does not follow its parent's in this engine, which is probably the case here. So any fade that should cover the whole button has to reach every sprite in the tree.

showSetButton and hideSetButton fade only the sprite they receive. All three subclasses pass bg. In showSetButton a ParallelEntityModifier runs a MoveModifier and an AlphaModifier from 0 to 1 over 0.3 s with EaseQuadOut, and the start listener makes btn visible. At t = 0 the background is at alpha 0, but txt and icon are still at their construction alpha of 1. They appear at once, 100 px below their resting place, and slide up over a background that is still fading in. hideSetButton does the reverse over 0.2 s with EaseQuadIn. The background goes from 1 to 0 while the text and icon stay at 1 and drop 179 px, and they only disappear when the finish listener calls setVisible(false). A coming-soon button shows the same thing with its badge.

onFadeOut has a narrower gap. It fades bg, icon, txt and txtOver from 1 to 0 over 0.5 s, but comingSoon never gets a modifier. On a coming-soon button, after 0.5 s everything is at alpha 0 except the badge, which stays at 1. The subclasses override onFadeOut to call onFadeBack, so this path is probably hit less often. It is still the base behaviour, and it has the same root cause: the tree is faded by hand, one named sprite at a time.

I want one place that applies a given fade to every descendant of a sprite. It should take the duration, start and end alpha, and easing, so each animation keeps its own parameters. A private recursive helper walks the entity's children with getChildCount and getChild. It registers an AlphaModifier on each child and then recurses into that child. Recursion matters because txtOver is a grandchild of bg, under txt. A flat walk over bg's children would miss the pressed-state text.

The other option the code suggests is to copy the onFadeOut pattern into both slide methods and list txt, txtOver, icon and comingSoon by name. That pattern is the one that leaves comingSoon out of onFadeOut. It would also need a null check for comingSoon on every call, because that field is only assigned for coming-soon sets. Walking the tree covers whatever loadAll actually attached, whether that is the lock icon or the set icon, with or without a badge. It also fits the btn parameter of the slide methods, which are written for any sprite and not only for the bg field.

Only the root keeps its existing modifiers. In showSetButton the ParallelEntityModifier with the visibility listener stays on btn unchanged, and right after registering it I apply the same 0.3 s, 0-to-1, EaseQuadOut fade to the descendants. In hideSetButton the parallel modifier keeps its finish listener, which hides the button and, when last is true, loads the prepared screen. The descendants get a matching 0.2 s, 1-to-0, EaseQuadIn fade. Because the child fades have the same duration and start on the same call, they end with the root's. The screen is still loaded from the root's listener, so the last flag keeps its meaning.

In onFadeOut the root modifier that carries ScreenLoader's listener stays as it is. The three named child modifiers are replaced by the tree fade over 0.5 s from 1 to 0. The original child modifiers were built without an easing, which means linear, so the helper gets EaseLinear's instance to keep the same curve. The helper takes an IEaseFunction parameter, so both IEaseFunction and EaseLinear have to be imported from the ease package the file already draws EaseQuadIn and EaseQuadOut from.

Some edge cases need checking. txtOver is invisible until a press. Giving it an alpha modifier while it is invisible is harmless: its visibility does not change, and if it is later shown it has the right alpha. If it was pressed and is visible when the button slides out, it now fades with everything else instead of dropping opaque. Children of a still-invisible bg receive their modifiers in the same call, before the start listener fires. As far as I know the engine updates entities whether or not they are visible, so the child fades run in step with the root's.

There is also a useful side effect. A button that has been faded out by onFadeOut or hideSetButton leaves its children at alpha 0. If the same button is shown again, showSetButton now brings the children back to 1 as well. Before, they would have stayed invisible even with the background at full opacity.

Here is a concrete example. Take a set 2 button that is locked. Today, at the start of showSetButton, bg is at alpha 0 and the lock icon and text are at alpha 1, so they appear at once. With the change, bg, txt, txtOver and the lock icon all start at 0 and all reach 1 after 0.3 s, following the same EaseQuadOut curve. For a coming-soon set 3 button in onFadeOut, the badge stays at 1 today while the rest reaches 0 after 0.5 s. With the change the badge reaches 0 together with the others.

Several comments now say something false and need mending. The field comment says moving or scaling bg carries the children, and it should add that alpha does not, which is why fades go through the tree. The onFadeOut comment should say every descendant is faded, not just bg and "each child". The comments above both slide methods describe only the button fading, and should say the whole tree fades with it. Nothing callers use changes. showSetButton and both hideSetButton overloads keep their signatures, and the subclasses still pass bg.

A test should create each kind of button: unlocked, locked and coming-soon. After showSetButton it should run the update for 0.3 s and check that bg and every descendant, including txtOver, are at alpha 1 and were at 0 at the start. After hideSetButton and 0.2 s, all of them should be at alpha 0 and bg should be invisible. After onFadeOut and 0.5 s on a coming-soon button, comingSoon should be at 0 as well. Only one prepared-screen load should come from the hide with last set.

@@ -30,13 +30,16 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
+import org.anddev.andengine.util.modifier.ease.EaseLinear;
 import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public abstract class SetButtonBase extends GlobileScreenElement {
 
     /**
      * bg is the root sprite. txt, icon and comingSoon are its children, and txtOver sits on txt,
-     * so moving or scaling bg carries all of them.
+     * so moving or scaling bg carries all of them. Alpha is not inherited by children, so every
+     * fade has to be applied to each sprite of the tree.
      */
     Sprite bg, txt, txtOver, icon, comingSoon;
     int x, y;
@@ -209,13 +212,11 @@
     @Override
     public void onFadeOut() {
 
-        // Fades bg and each child from 1 to 0 over 0.5 s. Only bg's modifier carries
-        // ScreenLoader's listener. Set1Button, Set2Button and Set3Button override this method to
-        // call onFadeBack instead.
+        // Fades bg and every sprite under it (text, pressed text, icon and coming-soon badge) from
+        // 1 to 0 over 0.5 s. Only bg's modifier carries ScreenLoader's listener. Set1Button,
+        // Set2Button and Set3Button override this method to call onFadeBack instead.
         bg.registerEntityModifier(new AlphaModifier(0.5f, 1, 0, ScreenLoader.getListenerToLoadPreparedScreen()));
-        icon.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
-        txt.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
-        txtOver.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
+        fadeChildren(bg, 0.5f, 1, 0, EaseLinear.getInstance());
     }
 
     void showSetButton(final Sprite btn) {
@@ -224,7 +225,8 @@
         ParallelEntityModifier anim;
         // Slides the button in. Over 0.3 s it rises 100 px from below to its current position
         // while fading from 0 to 1, easing out; for example, a button resting at y 169 starts at
-        // 269. The start listener makes the button visible, because loadAll hid it.
+        // 269. Every sprite under the button fades in with it on the same timing. The start
+        // listener makes the button visible, because loadAll hid it.
         anim = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
             @Override
@@ -239,6 +241,7 @@
         }, new MoveModifier(0.3f, btn.getX(), btn.getX(), btn.getY() + 100, btn.getY(), EaseQuadOut.getInstance()), new AlphaModifier(0.3f, 0, 1, EaseQuadOut.getInstance()));
 
         btn.registerEntityModifier(anim);
+        fadeChildren(btn, 0.3f, 0, 1, EaseQuadOut.getInstance());
 
     }
 
@@ -251,7 +254,8 @@
 
         ParallelEntityModifier anim;
         // Slides the button out. Over 0.2 s it drops 179 px and fades to 0, easing in; for
-        // example, it moves from y 169 to 348. When the slide ends the button is hidden, and if
+        // example, it moves from y 169 to 348. Every sprite under the button fades out with it on
+        // the same timing. When the slide ends the button is hidden, and if
         // last is true the prepared screen is loaded, so the hide with last set must be the one
         // that finishes last.
         anim = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -272,7 +276,21 @@
         }, new MoveModifier(0.2f, btn.getX(), btn.getX(), btn.getY(), btn.getY() + 179, EaseQuadIn.getInstance()), new AlphaModifier(0.2f, 1, 0, EaseQuadIn.getInstance()));
 
         btn.registerEntityModifier(anim);
-
+        fadeChildren(btn, 0.2f, 1, 0, EaseQuadIn.getInstance());
+
+    }
+
+    /**
+     * Registers the same alpha fade on every descendant of parent, depth first, so nested sprites
+     * such as txtOver under txt are reached too. The parent itself is left to the caller, which
+     * usually needs its own modifier with a listener.
+     */
+    private void fadeChildren(final IEntity parent, final float duration, final float from, final float to, final IEaseFunction ease) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final IEntity child = parent.getChild(i);
+            child.registerEntityModifier(new AlphaModifier(duration, from, to, ease));
+            fadeChildren(child, duration, from, to, ease);
+        }
     }
 
 }
